Once storage access has been denied with "don't ask again", tapping the backup button on the registration screen only shows a toast telling the user to go to settings. The user is left to find the app's settings page alone and usually cannot restore a backup. Instead, the screen should offer to open this app's settings page directly, so storage access can be granted and the restore can go ahead.

In `onRequestPermissionsResult`, a denied result has two outcomes. If `shouldShowRequestPermissionRationale` is true for either storage permission, `showDialogOK` explains the need and asks again on OK. If it is false for both, the user has most likely checked "don't ask again". In that case the code only shows the toast "Go to settings and enable permissions" and returns. From then on, every tap on the backup button runs `checkAndRequestPermissions`. The system rejects that request silently, so the same toast comes back each time. The user has no direct way to reach the one screen that can fix this.

I want that branch to show a dialog with the same text, where OK opens the app's details page in system settings. `showDialogOK` already builds a message dialog with OK and Cancel, and it passes the button id to its listener. I can reuse it and act only on `DialogInterface.BUTTON_POSITIVE`, the same way the rationale branch does. That keeps both denial paths looking alike and needs no new dialog code. The page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. `Uri` is already imported; `android.provider.Settings` must be added. I considered building a custom dialog the way `showDialogClose` does, but that brings a layout and a full-screen theme for what is only a yes/no question.

Some devices may have no activity for that settings action. `startActivity` throws in that case, so I catch the failure and show the old toast, with the same text, as a fallback. The user is then no worse off than today. Cancel, like in the rationale dialog, only closes the dialog. Coming back from settings does not restart the restore on its own. The user taps the backup button again, `checkAndRequestPermissions` now returns true, and `ShowDialog` runs as usual. I don't hook `onResume`, because that would open the picker or `BackupDialog` unasked whenever the screen returns from anywhere. The comment above the branch also has to change, because it must describe the dialog instead of the toast.

Example: WRITE_EXTERNAL_STORAGE is requested, the user picks "don't ask again", and `grantResults` is {DENIED}. The map gives WRITE = DENIED, so the "Some permissions are not granted ask again" toast still shows. Both rationale checks return false. Today a second toast follows and nothing else happens. With the new lines, a dialog reading "Go to settings and enable permissions" appears, and OK opens this app's settings page. When both permissions are granted, or the rationale branch applies, nothing changes: `ShowDialog` or the existing rationale dialog runs exactly as before.

A test should check three things. A denied result with both rationale checks false shows the dialog, and its positive button starts an intent with the application-details action and this package's URI. When no activity can handle that intent, the toast appears. The negative button starts nothing.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -305,11 +306,32 @@
 									}
 								});
 					}
-					// permission is denied (and never ask again is checked)
+					// permission is denied (and never ask again is checked), so offer to
+					// open this app's settings page where storage access can be granted
 					else {
-						Toast.makeText(this,
+						showDialogOK(
 								"Go to settings and enable permissions",
-								Toast.LENGTH_LONG).show();
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										switch (which) {
+										case DialogInterface.BUTTON_POSITIVE:
+											Intent intent = new Intent(
+													Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+													Uri.fromParts("package", getPackageName(), null));
+											try {
+												startActivity(intent);
+											} catch (Exception ex) {
+												// No settings screen to open; fall back to the hint.
+												Toast.makeText(CompanyRegistrationActivity.this,
+														"Go to settings and enable permissions",
+														Toast.LENGTH_LONG).show();
+											}
+											break;
+										}
+									}
+								});
 					}
 				}
 			}
